showResult describes the successful and the failed payment as two separate full item lists, although they differ only in the header type, the label of the date row and the failure reason row. Any change to a common row has to be made twice, and the lists can drift apart. Describe the common rows once, while both outcomes keep showing exactly what they show now.

showResult picks one of two mutableListOf calls with an if (success) expression. The comment above it states the differences: success gets header type 2 and four rows, while failure gets header type 3, a relabelled date row and a fifth row for the failure reason. The rest is repeated, including the labels and the null fallbacks. A reader has to compare the branches row by row to confirm that the comment is right, and someone who renames a label in one branch can easily forget the other.

I want a single list in which the condition appears only where the outcomes differ. The header type becomes if (success) 2 else 3, and the date label becomes if (success) "支付日期" else "失败日期". The date value uses the same payTime expression in both cases, so it needs no condition. The failure reason exists only for a failed payment, so that element evaluates to null on success and listOfNotNull leaves it out. Nothing in showResult alters the list between building it and calling adapter.update(items), so a read-only list is enough.

I could keep mutableListOf and append the reason row in a separate if (!success) statement. That would work, but the last row would then sit outside the list that describes the screen. A helper for building a labelled row would shorten each entry, yet the two lists would still be duplicated, so it does not address the cause.

Take success = true with payOrderNo "A100" and a null payMethod. Today the first branch gives header type 2, then order number "A100", business type, an empty pay method and the date under "支付日期". The single list gives the same five items, because its sixth element is null and is dropped. With success = false and failReason "timeout", both forms give header type 3, the same first three rows, the date under "失败日期" and finally "失败原因" with "timeout". The case to be careful about is a failure whose failReason is null: the row must still appear with an empty value, as it does now. It does, because the null that listOfNotNull filters out depends on success and not on failReason, which still falls back to an empty string.

The early return for a null result stays ahead of all this. The comment needs rewording, since it should now explain one list with three variations. A test should pin down the item count for each outcome, five for success and six for failure, along with the header type, the date label and the order of the rows. It should also include the failure with a null reason, since that is where a careless filter would lose a row.

@@ -59,11 +59,12 @@
      */
     fun showResult(success: Boolean, result: PayResult?) {
         if (result == null) return
-        // Success gets header type 2 and four rows; failure gets header type 3 and a fifth row for
-        // the failure reason, with the date row relabelled. Null fields show as empty strings.
-        val items = if (success) {
-            mutableListOf(
-                ResultHeaderItem(2, result),
+        // Both outcomes share one list. Success gets header type 2 and four rows; failure gets
+        // header type 3, a relabelled date row and a fifth row for the failure reason. Null fields
+        // show as empty strings.
+        val items =
+            listOfNotNull(
+                ResultHeaderItem(if (success) 2 else 3, result),
                 ResultItem(
                     ResultKeyValue(
                         "支付单号",
@@ -79,41 +80,12 @@
                 ),
                 ResultItem(
                     ResultKeyValue(
-                        "支付日期",
-                        result.payTime?.formatTimestamp() ?: ""
-                    )
-                )
-            )
-        } else {
-            mutableListOf(
-                ResultHeaderItem(3, result),
-                ResultItem(
-                    ResultKeyValue(
-                        "支付单号",
-                        result.payOrderNo ?: ""
-                    )
-                ),
-                ResultItem(ResultKeyValue("业务类型", result.businessType ?: "")),
-                ResultItem(
-                    result = ResultKeyValue(
-                        "支付方式",
-                        result.payMethod ?: ""
-                    )
-                ),
-                ResultItem(
-                    ResultKeyValue(
-                        "失败日期",
+                        if (success) "支付日期" else "失败日期",
                         result.payTime?.formatTimestamp() ?: ""
                     )
                 ),
-                ResultItem(
-                    ResultKeyValue(
-                        "失败原因",
-                        result.failReason ?: ""
-                    )
-                )
+                if (success) null else ResultItem(ResultKeyValue("失败原因", result.failReason ?: ""))
             )
-        }
         // update replaces the whole item list, so calling either show method again swaps rather
         // than appends rows.
         adapter.update(items)
